The reply decoder spells out every flag bit as its own four- to six-line if/else that only picks between two labels or between true and false. The two flag bytes take up far more space than the rules they encode, and the bit-to-field mapping is hard to check against the wire layout. Please make each flag read as a single line. Decoded values must stay exactly as they are.

The decoder reads two flag bytes. The first byte goes into `config` right after the length. Bits 0x01, 0x02 and 0x04 select between "Metric"/"Imperial", "12 hours"/"24 hours" and "Test Mode disabled"/"Test Mode enabled", and bit 0x80 selects "available"/"assigned". Later, `config` is reused for the display-mode byte, and bits 0x01 through 0x10 drive five boolean enable setters. Every one of these is written as `if ((config & mask) == 0) { setter(a); } else { setter(b); }`. For the booleans that means calling the setter with the literal `false` in one branch and `true` in the other, which is just a long way of writing the test itself. The mask, the target field and the two outcomes end up spread over six lines, so checking a bit against its field means scanning a wall of braces.

I want each flag on one line. For the label fields, a conditional expression keeps the existing `== 0` test and its two string literals in the same order, so which label belongs to a clear bit stays obvious. For the enable flags, the setter can take `(config & mask) != 0` directly. I considered a small helper such as a bit-test method. It would add a new member, and it hides nothing that the masked comparison doesn't already say plainly, so I use plain expressions instead. I also leave the two-bit mode field with its `modeShift` chain alone. That is a four-way mapping with its own worked comment, not a two-way flag, and it is not part of this duplication.

Nothing about the decoding logic changes. The same masks are applied to the same `config` values in the same order. The setters are still called once each, in the same sequence, and with the same arguments. `config` is a byte, so `config & mask` promotes it to int with sign extension. For 0x80 the byte is -128, and -128 & 0x80 is still 0x80, which is nonzero. So "assigned" is chosen exactly as before, and the same holds for the lower masks. The comments that describe which bits are read and which are ignored stay true as written. The comment explaining the bits 3-4 mode example sits between the edited regions and is unaffected.

Here are two examples. A first flag byte of 0x05 currently gives "Imperial", "12 hours" and "Test Mode enabled", with the assignment set to "available" because 0x80 is clear. Under the one-line form the results are identical. A display byte of 0x0B currently sets time true, steps true, distance false, calories true and activity time false, and the direct boolean expressions produce the same five values.

A test should decode a reply with chosen flag bytes and assert every label and enable flag. At minimum it should cover 0x00, 0xFF and a mixed value such as 0x85 in the first byte, and 0x00, 0x1F and 0x0B in the display-mode byte. That pins down each bit-to-field mapping and the sign-extended 0x80 case.

@@ -59,24 +59,9 @@
             // Bit 0 selects units, bit 1 the time format, bit 2 test mode, bits 3-4 the mode and
             // bit 7 the assignment. Bits 5 and 6 are not read.
             byte config = this.mEcis.readByte();
-            if( (config & 0x01) == 0) {
-                configData.setUnit("Metric");
-            }
-            else {
-                configData.setUnit("Imperial");
-            }
-            if( (config & 0x02) == 0) {
-                configData.setTimeFormat("12 hours");
-            }
-            else {
-                configData.setTimeFormat("24 hours");
-            }
-            if( (config & 0x04) == 0) {
-                configData.setTestMode("Test Mode disabled");
-            }
-            else {
-                configData.setTestMode("Test Mode enabled");
-            }
+            configData.setUnit((config & 0x01) == 0 ? "Metric" : "Imperial");
+            configData.setTimeFormat((config & 0x02) == 0 ? "12 hours" : "24 hours");
+            configData.setTestMode((config & 0x04) == 0 ? "Test Mode disabled" : "Test Mode enabled");
 
             // mode is stored in bits 3-4
             int modeMask = (config & 0x18);
@@ -93,12 +78,7 @@
                 configData.setMode("Unknown Mode");
             }
 
-            if( (config & 0x80) == 0) {
-                configData.setAssigned("available");
-            }
-            else {
-                configData.setAssigned("assigned");
-            }
+            configData.setAssigned((config & 0x80) == 0 ? "available" : "assigned");
 
             // Masking with 0xff reads each value as unsigned, so the byte 0xC8 becomes 200 rather
             // than -56.
@@ -133,37 +113,11 @@
             config = this.mEcis.readByte();
             // Bits 0 to 4 of the second flag byte map onto five enable flags. Bits 5 to 7 are not
             // read here.
-            if( (config & 0x01) == 0) {
-                configData.setTimeModeEnable(false);
-            }
-            else {
-                configData.setTimeModeEnable(true);
-            }
-            if( (config & 0x02) == 0) {
-                configData.setStepsModeEnable(false);
-            }
-            else {
-                configData.setStepsModeEnable(true);
-            }
-            if( (config & 0x04) == 0) {
-                configData.setDistanceModeEnable(false);
-            }
-            else {
-                configData.setDistanceModeEnable(true);
-            }
-
-            if( (config & 0x08) == 0) {
-                configData.setCaloriesModeEnable(false);
-            }
-            else {
-                configData.setCaloriesModeEnable(true);
-            }
-            if( (config & 0x10) == 0) {
-                configData.setActivityTimeModeEnable(false);
-            }
-            else {
-                configData.setActivityTimeModeEnable(true);
-            }
+            configData.setTimeModeEnable((config & 0x01) != 0);
+            configData.setStepsModeEnable((config & 0x02) != 0);
+            configData.setDistanceModeEnable((config & 0x04) != 0);
+            configData.setCaloriesModeEnable((config & 0x08) != 0);
+            configData.setActivityTimeModeEnable((config & 0x10) != 0);
         } catch (IOException e) {
             // On a read failure the trace is printed, and configData keeps whatever fields were
             // set before the failure.
